A flag sync can end in very different ways, and whoever started it cannot tell them apart. When no device is connected or there is no packet, the items are saved and the run finishes as quietly as one that reached the device. An unchanged slot looks the same too. When a run fails, nothing says whether the device had already accepted the new flag. Let callers find out from the task, after it completes or fails, how far the sync got with the device and the database. Writing, saving and thrown errors must stay as they are.

The run has several endings that look alike from outside. If items changed, it builds a packet, writes it only when both ghost and data are non-null, and then saves the items through updateLedStates. If items is empty, it does neither. All of these return normally, and run is void, so a caller that wants to show "saved, but not on the device yet" has nothing to base that on. The comment above the null check even states that items are saved without any write in that case, but only a reader of the source learns it.

The failing side has a similar gap. A write error is thrown before updateLedStates, so the database keeps its old items. If updateLedStates itself throws, though, the device has already accepted the packet when one was written, and the two now disagree. The exception reaches the caller either way, but which half was done is lost. That matters to anyone deciding whether to repeat the run or warn the user.

I want the task to carry a small result that the caller reads afterwards. Returning a value from run is not possible, because the class implements Action. Throwing when no device is connected would turn a save that is accepted today into a failure, and callers probably rely on offline changes going through. A callback in the constructor would change the signature for existing callers and raise the question of which thread it fires on. A nested enum Outcome with a getOutcome accessor leaves the constructor, the public fields and run itself compatible.

Five values cover the endings. NONE means no result yet: not started, still under way, or failed no later than the device write. UNCHANGED is the empty items case. DEVICE_ONLY is set as soon as the write returns without an error, before the save, so it is what remains if updateLedStates throws. After the save it becomes SYNCED if a packet was written and DATABASE_ONLY if not. I keep the null check in a local named written, so the decision to write and the final value rest on the same condition and cannot drift apart. A failed write stays at NONE on purpose: an error does not prove what the device did with the packet, and claiming either way would be a guess.

Two examples. With one changed item and ghost null, the present code skips the write, saves and returns, and the caller sees plain completion; with the new code the same save happens and getOutcome gives DATABASE_ONLY. With one changed item, a connected device, a packet, and a save that throws, the caller today gets only the exception; afterwards it gets the same exception and getOutcome gives DEVICE_ONLY. An empty items array gives UNCHANGED, with no write and no save, as now.

Since this is an Action, it probably runs on a background scheduler while the result is read on another thread, so the field is volatile. The same instance may also be run again, for instance on a resubscribe, so run resets the value to NONE first; otherwise a second run that fails early would still report the first run's SYNCED. Two simultaneous runs of one instance would overwrite each other's result, which I accept, because the value describes the latest progress of a single task. The class comment needs a sentence about this, as its description otherwise ends at the save.

Tests should pin each value: NONE before any run, UNCHANGED for no changed items, DATABASE_ONLY both for a missing device and for a null packet, SYNCED for a clean write and save. On the failing side, a write error should still surface as the same exception with no save and leave NONE, while a failing save after a good write should leave DEVICE_ONLY. A rerun that fails at loading after an earlier SYNCED should read NONE, which guards the reset.

@@ -2,7 +2,7 @@
  * Sets an enabled flag on the LED items of one device slot and syncs them to the device. run loads
  * the slot's KeyRequest and applies an EnabledSetter to the current device id and its selected LED
  * index. When items changed, it writes a packet to the device if one is connected and then saves
- * those items.
+ * those items. getOutcome tells afterwards how far the sync got, also when run has thrown.
  */
 package com.zennolia.projectx.manager;
 
@@ -18,6 +18,23 @@
     public final int slot;
     public final boolean enabled;
 
+    // Written by the thread that executes run, read by whoever holds the task.
+    private volatile Outcome outcome = Outcome.NONE;
+
+    /** How far the latest run got with the device and the database. */
+    public enum Outcome {
+        /** No result: not started, still under way, or failed no later than the device write. */
+        NONE,
+        /** No item changed, so nothing was written or saved. */
+        UNCHANGED,
+        /** The device accepted the packet, but the items are not saved. */
+        DEVICE_ONLY,
+        /** The items are saved, but no packet was written to a device. */
+        DATABASE_ONLY,
+        /** The device accepted the packet and the items are saved. */
+        SYNCED
+    }
+
     public FlagSyncTask(DeviceManager manager, String address, int slot, boolean enabled) {
         this.manager = manager;
         this.address = address;
@@ -25,8 +42,14 @@
         this.enabled = enabled;
     }
 
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public final void run() {
+        // A repeated run must not show the result of the one before it.
+        this.outcome = Outcome.NONE;
         try {
             final DeviceManager manager = this.manager;
             final String address = this.address;
@@ -45,12 +68,18 @@
             if (items.length > 0) {
                 final DeviceSettings data = state.buildPacket(false);
                 // A failed write throws before updateLedStates; with no device or no packet, the
-                // items are saved without any write.
-                if (ghost != null && data != null) {
+                // items are saved without any write and the outcome says so.
+                final boolean written = ghost != null && data != null;
+                if (written) {
                     final Exception writeError = (Exception) ghost.writeFullStatus(address, true, data).error;
                     if (writeError != null) throw writeError;
+                    // Stays in place if the save below throws.
+                    this.outcome = Outcome.DEVICE_ONLY;
                 }
                 manager.database.deviceDao().updateLedStates(items).blockingAwait();
+                this.outcome = written ? Outcome.SYNCED : Outcome.DATABASE_ONLY;
+            } else {
+                this.outcome = Outcome.UNCHANGED;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
